On the profile edit screen, pressing back after changing the introduction text closes the screen and silently throws the typed text away. One accidental press can cost the user a long introduction. When the text in the field differs from the stored profile, pressing back should ask the user whether to discard the changes, and let them either leave or carry on editing with their text intact. If nothing has changed, back should leave at once as it does now. A successful save must still close the screen without any question.

The activity fills `etPersonalIntroduce` from `UserManager.getUser()` in `initView` and keeps the same string in `userProfile`. The only use its comment gives for that cached value is the save check. The back button gets no treatment of its own here, so it falls through to the inherited `onBackPressed`, which probably just finishes the activity. Whatever the user has typed exists only in the field, so it disappears with the screen.

Everything needed to detect this is already present. `userProfile` holds the original text and the binding holds the current text, so "unsaved" is simply a comparison of the two. I put it in a small `hasUnsavedProfile` function and override `onBackPressed`. When the texts differ, the override shows a dialog; otherwise it calls `super.onBackPressed()`, so the untouched case keeps the inherited behaviour, whatever `BaseActivity` does there.

Take a stored profile of "喜欢跑步" and a field the user has changed to "喜欢跑步和看书". Today back closes the screen and the addition "和看书" is gone. With the override, `hasUnsavedProfile` returns true, the dialog appears and the activity stays open behind it. If the field still reads "喜欢跑步", or the user has typed something and then deleted it again, the strings are equal and back leaves immediately. A field cleared to an empty string while "喜欢跑步" is stored also counts as a change, which is right, because the user did edit the text.

The obvious alternative is to override `finish` so that every way out is covered. I decide against that, because the class comment says the screen closes itself when `profileUpdated` emits after a successful request. At that point the field still differs from the cached `userProfile`, so a guard in `finish` would ask about discarding text that has just been saved, unless I added a flag to tell the two cases apart. Guarding only `onBackPressed` leaves the close after saving alone. It does mean that a back arrow in `titleLayout` is covered only if it goes through `onBackPressed`; if it calls `finish` directly it still skips the question, and that has to be checked in the base class or the title view.

For the dialog I use the platform `AlertDialog` with two buttons. "放弃" calls `finish()`, and "继续编辑" has no listener, so it only closes the dialog and leaves the field as it is. Pressing back while the dialog is open cancels the dialog, which also returns the user to editing. A third button for saving is tempting, but it would have to repeat the input checks behind the "保存" action in the title bar, and that button is one tap away once the user chooses to continue.

The dialog can outlive the activity in one realistic case: the user taps "保存", presses back while the request is still running, and then the success arrives and closes the screen under the open dialog. A configuration change with the dialog open has the same effect. Android then logs a leaked window, so I keep the dialog in `discardDialog` and dismiss it in `onDestroy`. The question is not shown again after a recreation, but the next back press asks again if the restored text still differs.

There is one limit in the comparison. If the layout caps the length of the field and a stored profile is longer than that cap, the field would differ from `userProfile` from the start and back would ask without any edit. I consider that unlikely, but the layout is worth a look. The comment above the assignment of `userProfile` mentions only the save check, so it has to name the back check as well, and the class comment should describe the new question.

`UserInfoEditActivity` opens this screen through `launch(this)`, and `MineTest` asserts that the screen is not finishing after it is opened; neither is affected. New tests should pin down that back with unchanged text finishes the activity, that back with changed text does not finish it and shows the dialog, that "放弃" finishes it, and that "继续编辑" keeps both the activity and the typed text. One more should emit `profileUpdated` while the text differs and expect the activity to finish without a dialog.

@@ -2,10 +2,12 @@
  * Lets the user edit their profile text and save it, checking the input locally before handing it
  * to the view model for sending. Saving is refused for empty text, text containing emoji, or text
  * equal to the stored profile. The screen closes when the shared app view model's profileUpdated
- * LiveData emits, which the view model sets after a successful request.
+ * LiveData emits, which the view model sets after a successful request. Pressing back while the
+ * text differs from the stored profile asks for confirmation before the edits are discarded.
  */
 package com.evbevia.qiuce.ui.main.mine.profile
 
+import android.app.AlertDialog
 import android.widget.Toast
 import android.content.Context
 import android.content.Intent
@@ -36,6 +38,10 @@
 
     //缓存用户简介
     private var userProfile: String? = null
+
+    //放弃修改提示框
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         //标题栏
         mBinding.titleLayout.setRightText("保存"){
@@ -57,10 +63,41 @@
             }
         }
         val user = UserManager.getUser()
-        // The stored profile is cached here before the field is filled, so the save check compares
-        // against the original text and not the edited one.
+        // The stored profile is cached here before the field is filled, so the save check and the
+        // back check compare against the original text and not the edited one.
         userProfile = user?.profile
         mBinding.etPersonalIntroduce.setText(user?.profile!!)
+    }
+
+    /**
+     * 返回时如有未保存的修改，先提示用户确认
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedProfile()){
+            showDiscardDialog()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, for example when a running save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    //输入框内容是否与已保存的简介不同
+    private fun hasUnsavedProfile(): Boolean {
+        return mBinding.etPersonalIntroduce.text.toString() != userProfile
+    }
+
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("简介尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃"){ _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     companion object {
